A FastBitmapDrawable created without a bitmap gets empty bounds. If a bitmap is supplied later through setBitmap, those empty bounds are kept, so the icon never appears unless the owner happens to set bounds itself. A drawable that starts without a bitmap should show a bitmap it receives later at that bitmap's size. Bounds that are already set should stay exactly as they are.

The constructor accepts a null bitmap and turns it into bounds of 0, 0, 0, 0. Its comment says draw then paints nothing. setBitmap only swaps the reference and invalidates, and its comment promises the bounds stay as they were. draw passes getBounds() as the destination rect of drawBitmap with a null source. With empty bounds the bitmap is stretched into nothing. So a drawable built from a null bitmap and filled in later through setBitmap stays invisible. getIntrinsicWidth and getIntrinsicHeight already report the new size, so a layout may reserve space for an icon that never paints. The null-tolerant constructor and the keep-the-bounds rule together leave this gap.

Take new FastBitmapDrawable(null) followed by setBitmap with a 48×48 bitmap. Today the bounds stay 0, 0, 0, 0, the intrinsic size becomes 48 by 48, and draw produces nothing. After the change, setBitmap sees that the bounds are empty and sets them to 0, 0, 48, 48, so the icon draws at its natural size. Now take a drawable built from a 48×48 bitmap and then given a 96×96 one. Its bounds are 0, 0, 48, 48, which is not empty. They stay 0, 0, 48, 48 both today and after the change, and the larger bitmap is scaled down into them as before.

I could always reset the bounds to the new bitmap's size in setBitmap. That would break the documented rule that bounds stay put, and an owning view that sized the icon itself would see the icon jump. I could also refuse a null bitmap in the constructor. That would break callers that rely on the null case being tolerated, and the class plainly means to allow it. So I only act when the current bounds are empty, which is exactly the state the constructor leaves behind for null. Any bounds a view has set deliberately are left alone.

When I fill in empty bounds I keep their left and top and only extend the right and bottom edges by the bitmap's width and height. Empty bounds at some offset then grow in place instead of snapping to the origin. A null passed to setBitmap changes no bounds. A bitmap of zero width or height leaves the bounds empty, which is harmless. setBounds does not invalidate the new area, so the existing invalidateSelf call stays after the bounds update. Subclasses such as the preload icon call super.draw and so benefit without any change. Both comments must be corrected: the constructor's note that a null bitmap paints nothing, and setBitmap's note that bounds always stay.

A test should pin down two cases. First, construct with null, call setBitmap with a 48×48 bitmap, and expect getBounds to equal 0, 0, 48, 48. Second, construct with a 48×48 bitmap, call setBitmap with a 96×96 one, and expect the bounds to remain 0, 0, 48, 48. Optionally, a third case sets empty bounds at an offset such as 10, 10, 10, 10 before setBitmap and expects 10, 10, 58, 58 afterwards.

@@ -43,7 +43,8 @@
 
     public FastBitmapDrawable(Bitmap b) {
         mBitmap = b;
-        // A null bitmap gives empty bounds and draw paints nothing.
+        // A null bitmap gives empty bounds and draw paints nothing until setBitmap supplies one,
+        // which then fills the empty bounds with its own size.
         setBounds(0, 0, b == null ? 0 : b.getWidth(), b == null ? 0 : b.getHeight());
     }
 
@@ -60,10 +61,17 @@
     }
 
     /**
-     * The bounds stay as they were; only the intrinsic size follows the new bitmap.
+     * Bounds that are already set stay as they were; only the intrinsic size follows the new
+     * bitmap. Empty bounds, as left by a null bitmap in the constructor, keep their left and top
+     * and take the new bitmap's width and height, so the icon becomes visible.
      */
     public void setBitmap(Bitmap b) {
         mBitmap = b;
+        if (b != null && getBounds().isEmpty()) {
+            int left = getBounds().left;
+            int top = getBounds().top;
+            setBounds(left, top, left + b.getWidth(), top + b.getHeight());
+        }
         invalidateSelf();
     }
 
